After the first calendar response, the tip dialog on the lesson-picking screen for the subject models tells the user they have 15 minutes to choose their time slots. Nothing in the screen backs that promise up. No remaining time is shown, no warning comes before the end, and the user can keep half-finished choices open for as long as they like.

The screen should count down from the moment the tip appears and keep the remaining time visible in the title bar. It should warn once when about a minute is left, and close with a message when the time runs out. A confirmed or changed appointment should stop the countdown, so the user who succeeded is never shut out.

Today the only trace of a time limit is the tip built in `updatePage`. It shows only outside the default model and only once per screen, guarded by `isFirstShow`. Its message is assembled from the literal `15` followed by "分钟的选择时间". That number is written once and used nowhere else. No timer exists, and `mTitleRightButton` is bound and given `this` as its click listener, but `onClick` has no case for it. Clicking it does nothing. The user is told about a deadline that the screen never keeps.

The cause is plain: the feature was announced in text but never built. Every ingredient for it is already in the activity. There is a main-thread handler reached through `getHanler()`, which the file already uses to post Runnables from worker threads. There is an unused title button. The dialog branch is the exact moment the promise is made. So the countdown should begin there and nowhere else. Starting it in `initData` would count time while the first fetch is still loading, before the user has even been told about the limit. Starting it for `MODEL_DEFAULT` would enforce a limit nobody announced.

I will turn the `15` into a public constant, `SELECT_TIME_MINUTES`, and use it in the message. The rendered text stays character for character the same: "亲，您有15分钟的选择时间…". The countdown then reads from the same source the user is shown. Right after `.show()` the branch calls `startSelectCountDown()`. Its deadline is `SystemClock.elapsedRealtime()` plus `SELECT_TIME_MINUTES * 60 * 1000L`. I want `elapsedRealtime` rather than `System.currentTimeMillis` because a change to the wall clock must not lengthen or shorten the window. The `android.os.SystemClock` import is the one new import this needs.

The tick is a single Runnable field that reschedules itself with `postDelayed` on the same handler. On each run it computes `left = deadline - elapsedRealtime()`. It shows `formatLeftTime(left)` on `mTitleRightButton` and posts itself again after `left % 1000` milliseconds, or after 1000 when that remainder is zero. Lining the next tick up with the next whole second of remaining time keeps the display from drifting as handler delays add up.

The format rounds seconds up, so the first frame reads "15:00", not "14:59". Take an example with `elapsedRealtime` at 1,000,000 when the tip appears, so the deadline is 1,900,000. The first tick sees `left` = 900,000 and shows "15:00". The remainder is 0, so the next tick comes after 1000 ms. That tick sees 899,000 and shows "14:59". If a tick lands late with `left` = 899,999, it still shows "15:00" and waits 999 ms.

Two thresholds act on `left`. Once, when `left <= SELECT_TIME_WARN_MILLIS` (60,000), a toast says only one minute remains. A `mSelectWarned` flag keeps it from repeating on every later tick. When `left <= 0`, `onSelectTimeOut` runs. It stops the countdown, and unless the activity is already finishing it shows "选择时间已到，请重新预约" and calls `finish()`.

The timeout ends the screen rather than just emptying `mMap`, and that choice is deliberate. The fragments add and remove schedule ids through `getChoiseMap()` and compare against its size. They very probably also keep their own checked state on their items. Clearing the map here would leave the rows looking selected while the count says zero, and the per-day and total checks would then disagree with what is on screen. Closing the screen and asking the user to book again is the same pattern `initData` already uses for bad arguments, `showToast` followed by `finish()`. It avoids that mismatch entirely.

While counting, the right title button must be visible, but I do not know what the layout puts there by default. So `startSelectCountDown` saves the button's current text and visibility, then forces `View.VISIBLE`. Stopping puts both back. A flag, `mCountDownShown`, records whether anything was saved. A stop that comes without a start, or a second stop, therefore leaves the button alone and never writes a null text into it. I also give the button a purpose: a new `onClick` case toasts "剩余选择时间" with the formatted remainder, but only while a countdown runs. When none is running, a click still does nothing, exactly as it does now.

Stopping has to be safe from any thread. `modifyAppo` succeeds on an executor thread, and whether `OnHttpListener.onHttpResult` runs on the main thread still has to be checked. It is probably main, but `getDriverCalender` calls `showLoading` from a worker, so that proves nothing. `stopSelectCountDown` therefore sets `mSelectDeadline` to 0 straight away. That field becomes `volatile`, and the tick reads it once into a local and returns when it is 0, so any tick already queued dies quietly. The button restore and `removeCallbacks` are then posted to the handler, so the views are only touched on the main thread.

A stop goes in three places. The first is at the top of `onHttpResult`, before a result screen is opened. Without it, the countdown would keep running behind `Sub2PactResultActivity` and could later close this screen with a "time is up" toast over a booking that went through. The second is right after `userModifyAppo` returns, ahead of the existing "已改约" toast and `finish()`. The third belongs in `onDestroy`, next to the EventBus unregister: it zeroes the deadline and removes the callback, so a screen that was left by the back button or by `finish()` has no Runnable outliving it. A failed confirmation does not stop the clock, because the user still has to finish choosing.

Edge cases. Suppose the user leaves for the site picker or the map. The handler keeps ticking because it is not tied to visibility. The deadline is absolute, so coming back shows the true remainder. If time ran out while the user was away, the screen has already finished, which matches the promise. `startSelectCountDown` returns early when a deadline is set, so even a second call could not restart the window, and `isFirstShow` already limits the call to once. The change flow, with `mModifyOrderId` not equal to -1, also passes through the dialog branch when the model is not default. It gets the same limit, which is consistent with what that dialog tells the user.

The header comment and the comment above `isFirstShow` both describe what the dialog does. The header gains a sentence on the countdown. The `isFirstShow` comment now says the countdown starts with the dialog.

A test should pin down a few things. `formatLeftTime` should turn 900,000 into "15:00", 899,000 into "14:59", 1 into "00:01" and 60,000 into "01:00". After the tip is shown, the right button should be visible and show the remaining time. Advancing the clock past the deadline should finish the activity. A successful confirmation should leave the button back in its old text and visibility, with the activity still alive after the deadline would have passed. Advancing to 60 seconds left should produce the warning exactly once.

@@ -6,7 +6,9 @@
  * first page and starts the first fetch. getDriverCalender calls the API on a worker thread and
  * posts updatePage to the main handler, which fills the date strip, the driver header and the
  * current page's fragment. mData is the one request object reused by every fetch, and mMap
- * collects the chosen schedule ids that enable the pay button.
+ * collects the chosen schedule ids that enable the pay button. Once the tip dialog of the subject
+ * models has been shown, a countdown of SELECT_TIME_MINUTES runs on the right title button; when it
+ * runs out the screen closes, and a confirmed or changed appointment stops it.
  */
 package com.talvovan.act.arrange;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -197,6 +200,9 @@
 	{
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// No tick may outlive the screen.
+		mSelectDeadline = 0;
+		getHanler().removeCallbacks(mCountDownRunnable);
 	}
 
 	@Override
@@ -595,15 +601,18 @@
 						}
 
 						// Shown once per screen, and only outside the default model. Days needed
-						// is integer division: timeTotal 12 and timeLimit 4 give 3 days.
+						// is integer division: timeTotal 12 and timeLimit 4 give 3 days. The
+						// selection countdown starts together with this tip, so the minutes it
+						// quotes are the minutes that are enforced.
 						if (model != 0 && isFirstShow) {
 							isFirstShow = false;
 							new AppDialog(mContext)
 									.setTitle("温馨提示")
 									.setMessage(
-											"亲，您有" + 15 + "分钟的选择时间，每天可预约" + timeLimit + "课时段，需要预约"
+											"亲，您有" + SELECT_TIME_MINUTES + "分钟的选择时间，每天可预约" + timeLimit + "课时段，需要预约"
 													+ (timeTotal / timeLimit) + "天，共" + timeTotal + "个时段的学时，快去选吧！")
 									.setButtonText("确定").show();
+							startSelectCountDown();
 						}
 					} else if (mAppoType == SubjectStatus.TWO.getKey() && mSiteId == -1) {
 						mSiteNameItem.setVisibility(View.VISIBLE);
@@ -807,6 +816,8 @@
 				req.scheduleIds = scheduleIds;
 				try {
 					ApiManager.getDefault().userModifyAppo(req);
+					// The change went through, so the selection time no longer applies.
+					stopSelectCountDown();
 					showToast("已改约");
 					MainActivity.startActivity(mContext);
 					finish();
@@ -825,6 +836,13 @@
 		switch (v.getId()) {
 			case R.id.mTitleLeftButton:
 				finish();
+				break;
+			case R.id.mTitleRightButton:
+				// Only meaningful while the selection countdown is running.
+				long left = getSelectLeftMillis();
+				if (left > 0) {
+					showToast("剩余选择时间" + formatLeftTime(left));
+				}
 				break;
 			case R.id.mSiteNameItem:
 				// Subject two opens the site picker for a result, which onActivityResult applies;
@@ -877,6 +895,9 @@
 					@Override
 					public void onHttpResult(FindK23CourseListResp result, int TaskId)
 					{
+						// The courses are confirmed; the countdown must not close this screen
+						// behind the result page.
+						stopSelectCountDown();
 						if (model == MODEL_CHOISE_2) {
 							Sub2PactResultActivity.startActivity(mContext, result);
 						} else if (model == MODEL_CHOISE_3) {
@@ -966,7 +987,140 @@
 	}
 
 	/**
-	 * Makes the tip dialog in updatePage appear only on the first response handled by this screen.
+	 * Makes the tip dialog in updatePage appear only on the first response handled by this screen,
+	 * and with it the start of the selection countdown.
 	 */
 	boolean isFirstShow = true;
+
+	/**
+	 * Minutes the user has to pick slots once the tip dialog has been shown; the dialog quotes the
+	 * same value.
+	 */
+	public static final int SELECT_TIME_MINUTES = 15;
+	/**
+	 * A single warning toast is shown when this many milliseconds or fewer remain.
+	 */
+	private static final long SELECT_TIME_WARN_MILLIS = 60 * 1000L;
+	/**
+	 * elapsedRealtime at which the selection time runs out; 0 means no countdown is running. It is
+	 * written from worker threads by stopSelectCountDown, hence volatile.
+	 */
+	private volatile long mSelectDeadline = 0;
+	private boolean mSelectWarned = false;
+	/**
+	 * Text and visibility the right title button had before the countdown took it over, restored
+	 * when the countdown stops. Only touched on the main thread.
+	 */
+	private boolean mCountDownShown = false;
+	private CharSequence mTitleRightText;
+	private int mTitleRightVisibility = View.VISIBLE;
+
+	/**
+	 * Ticks on the main handler about once a second, aligned to whole seconds of the remaining time,
+	 * and ends the screen when the time is up.
+	 */
+	private final Runnable mCountDownRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			long left = getSelectLeftMillis();
+			if (left == 0) {
+				// Stopped meanwhile.
+				return;
+			}
+			if (left < 0) {
+				onSelectTimeOut();
+				return;
+			}
+			mTitleRightButton.setText(formatLeftTime(left));
+			if (!mSelectWarned && left <= SELECT_TIME_WARN_MILLIS) {
+				mSelectWarned = true;
+				showToast("选择时间仅剩1分钟，请尽快完成预约");
+			}
+			long delay = left % 1000;
+			getHanler().postDelayed(this, delay == 0 ? 1000 : delay);
+		}
+	};
+
+	/**
+	 * Remaining selection time in milliseconds: 0 when no countdown runs, negative once it has run
+	 * out.
+	 */
+	long getSelectLeftMillis()
+	{
+		long deadline = mSelectDeadline;
+		if (deadline == 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		return left == 0 ? -1 : left;
+	}
+
+	/**
+	 * Starts the countdown once; later calls while it runs are ignored. Must run on the main thread.
+	 */
+	void startSelectCountDown()
+	{
+		if (mSelectDeadline != 0) {
+			return;
+		}
+		mSelectWarned = false;
+		mTitleRightText = mTitleRightButton.getText();
+		mTitleRightVisibility = mTitleRightButton.getVisibility();
+		mCountDownShown = true;
+		mTitleRightButton.setVisibility(View.VISIBLE);
+		mSelectDeadline = SystemClock.elapsedRealtime() + SELECT_TIME_MINUTES * 60 * 1000L;
+		getHanler().post(mCountDownRunnable);
+	}
+
+	/**
+	 * Stops the countdown from any thread: pending ticks return at once, and the right title button
+	 * gets its old text and visibility back on the main thread.
+	 */
+	void stopSelectCountDown()
+	{
+		mSelectDeadline = 0;
+		getHanler().post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				getHanler().removeCallbacks(mCountDownRunnable);
+				if (mCountDownShown) {
+					mCountDownShown = false;
+					mTitleRightButton.setText(mTitleRightText);
+					mTitleRightButton.setVisibility(mTitleRightVisibility);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The chosen slots are not kept past the promised time; the user has to start the booking
+	 * again.
+	 */
+	private void onSelectTimeOut()
+	{
+		stopSelectCountDown();
+		if (isFinishing()) {
+			return;
+		}
+		showToast("选择时间已到，请重新预约");
+		finish();
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, rounding up to whole seconds. For example, 900000 gives "15:00"
+	 * and 899000 gives "14:59".
+	 */
+	static String formatLeftTime(long millis)
+	{
+		long seconds = (millis + 999) / 1000;
+		long minute = seconds / 60;
+		long second = seconds % 60;
+		return (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
+	}
 }
